The hot-service list for legal persons belongs to the cached area, but the page only asks for it from its lazy-load hook. If the user switches area elsewhere and comes back, the page does not check whether its rows still match that area. A failed load is silently dropped and not tried again on return either.

When the user returns to a page that has already asked for its list, it should load again if the area has changed or the last load failed. Otherwise it should send nothing extra. A late reply for a previous area must not overwrite the list.

The request is built from the cached area: getLegalHotServiceList puts CacheUtils.getAreaCode().getAreaCode() into the JSON body, and onSuccess hands the reply straight to mPersonalWorkAdapter.setNewData. The rows are therefore only right for the area that was cached when the request went out. Nothing in the class remembers which area that was, so it has no means of noticing that the rows and the cache have drifted apart.

The only trigger in the class is lazyLoad, which calls getLegalHotServiceList and does nothing else. Exactly when the base class fires that hook is its own business; it is probably tied to the page becoming visible in a pager. Returning from another screen, or being shown again after being hidden, are separate fragment callbacks, and this class reacts to neither. Those are the moments at which a user who has just picked another area arrives back here.

Take an area "A1" that loads successfully, after which the user picks "B2" and returns. Under the present lines no code in this class runs on the return, so the "A1" rows stay until something calls the loader again. With the new lines requestedAreaCode holds "A1", the current area reads "B2", the two differ and one request goes out. If the user returns with "A1" still cached and the load succeeded, the comparison matches, hotListFailed is false, and nothing is sent.

I want the check in one private method, reloadHotListIfNeeded, called from onResume and from onHiddenChanged when the fragment is no longer hidden. Simply calling getLegalHotServiceList from both callbacks would be shorter, but it would post on every return, including right after the first lazy load. It would also defeat the lazy hook by loading a page that has never been opened. A null requestedAreaCode means no request has been made yet, so the method returns early in that case and the first load stays with lazyLoad. Both callbacks call super first, so if the base class starts a load of its own there, requestedAreaCode is already up to date and the check adds no second one.

Failures need their own flag. onError is empty today, so if the "B2" request fails, the "A1" rows remain and requestedAreaCode already says "B2"; comparing areas alone would then conclude that all is well. Setting hotListFailed in onError makes the next return try again. The same applies to a first load that fails, which today leaves the list as it was with no retry on return. I still show no message and leave the existing rows in place, because clearing them would be a different decision about what the user sees when offline.

Reloading on an area change also makes overlapping requests for different areas more likely. Suppose "A1" is slow, the user switches to "B2", and the "B2" reply lands first. With an unconditional setNewData the late "A1" reply would replace the correct rows. Each request therefore keeps its own areaCode in a final local, and onSuccess ignores a reply whose area is no longer requestedAreaCode. onError applies the same test, so an old area's failure does not mark the new load as failed. I compare areas rather than numbering requests because two requests for the same area are both valid, and whichever of them succeeds should still be shown.

The comparison uses String.valueOf on the cached code, since this file does not settle that getter's type. The value added to the JSON is still read directly from the cache, so the body keeps its present form. pageSize and currentPage are untouched as well. Whether the host resets currentPage when the area changes still has to be checked; the reload sends whatever page the host holds, as the lazy load does.

One hazard comes with running code on every return: the cached area could have been cleared in the meantime. The request itself would throw on a null there, but merely resuming the page should not, so the check returns early when CacheUtils.getAreaCode() is null. A picker that opens as a dialog over the same page would probably trigger neither callback; in that case the host can call getLegalHotServiceList, which stays public.

A test should pin down five things. A return with the same area after a success sends nothing, and a return with a changed area sends exactly one request. A return after a failure sends one request even though the area is unchanged. A reply for "A1" arriving after "B2" has been requested leaves the adapter alone. A page that has never loaded stays silent on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal-person hot-service list through LazyBaseFragment's lazy hook. initViews attaches a
  * fresh adapter to each of the two RecyclerViews. lazyLoad posts one request, and its reply
- * replaces the hot adapter's data; this class only attaches the classify adapter and never fills
+ * replaces the hot adapter's data; coming back to the page posts another when the cached area has
+ * changed or the last load failed. This class only attaches the classify adapter and never fills
  * it.
  */
 package cn.velrilor.zwxt.ui.work;
@@ -27,6 +28,10 @@
     private RecyclerView recyclerViewClassify;
     private PersonalWorkAdapter mPersonalWorkAdapter;
     private PersonalClassifyAdapter mPersonalClassifyAdapter;
+    // Area of the latest hot list request, null until the first one is made.
+    private String requestedAreaCode;
+    // True when the latest hot list request ended in an error.
+    private boolean hotListFailed;
 
 
     @Override
@@ -54,6 +59,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadHotListIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHotListIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the hot list again when the cached area is no longer the requested one, or when the
+     * last load failed. The first load is left to lazyLoad.
+     */
+    private void reloadHotListIfNeeded() {
+        if (requestedAreaCode == null || CacheUtils.getAreaCode() == null) {
+            return;
+        }
+        if (hotListFailed || !requestedAreaCode.equals(currentAreaCode())) {
+            getLegalHotServiceList();
+        }
+    }
+
+    private String currentAreaCode() {
+        return String.valueOf(CacheUtils.getAreaCode().getAreaCode());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_legal_work;
     }
@@ -62,9 +98,13 @@
     /**
      * Posts the cached area's areaCode, pageSize 1 and the host activity's currentPage as JSON. On
      * success the returned list replaces the hot adapter's items, so a one-element reply shows one
-     * row.
+     * row. A reply for an area that is no longer the requested one is ignored.
      */
     public void getLegalHotServiceList() {
+        final String areaCode = currentAreaCode();
+        requestedAreaCode = areaCode;
+        hotListFailed = false;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("areaCode", CacheUtils.getAreaCode().getAreaCode());
         jsonObject.addProperty("pageSize", 1);
@@ -72,13 +112,21 @@
 
         HttpManager.post(HttpApi.getLegalHotServiceList).upJson(jsonObject).execute(new SimpleCallBack<List<HotServiceListBean>>() {
 
-            // Errors are dropped, so the hot list keeps whatever it showed before the request.
+            // Errors are not shown, so the hot list keeps whatever it showed before the request.
+            // The failure is only remembered, to try again when the user comes back.
             @Override
             public void onError(ApiException e) {
+                if (areaCode.equals(requestedAreaCode)) {
+                    hotListFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(List<HotServiceListBean> data) {
+                if (!areaCode.equals(requestedAreaCode)) {
+                    return;
+                }
+                hotListFailed = false;
                 mPersonalWorkAdapter.setNewData(data);
             }
 
